Tray push notifications always use the app's @drawable/icon as the status-bar icon. Many apps want a dedicated, monochrome notification icon instead. Integrators should be able to pick which drawable the tray notification shows, via a public `setTrayIcon` call, and still fall back to the current icon when they don't.

Today the tray path resolves its icon with a fixed lookup of "@drawable/icon" in the app's package. If an app has no drawable by that name, getIdentifier returns 0 and the notification is built with icon id 0. If the app keeps a separate notification icon under another name, there is no way to use it. Pushes can arrive while no activity is running, so the choice has to survive process restarts. That is the same reason the custom receiver class name is kept in the "com.swarmconnect" shared preferences rather than in a static field.

I store the drawable's resource name rather than its integer id. Resource ids are generated at build time and can shift between app versions. A stored integer could therefore point at the wrong drawable after an update, while a name stays valid. The setter follows the pattern of setPushReciever and setPushEnabled: it writes only when Swarm.appContext is set and commits immediately. A null or empty name removes the key, so callers can go back to the default. showTrayNotification reads the key from the context it is given, which works even when Swarm.appContext is null at push time.

On the read side, a stored name is resolved with getIdentifier(name, "drawable", package). If nothing is stored, or the name does not resolve (id 0), the lookup falls back to exactly today's "@drawable/icon" call. With no icon ever set, the behaviour is therefore unchanged. The comment above the lookup has to describe the new order. The notification id, intent and text are untouched.

For example, with no stored name and an app that has @drawable/icon, both the current and new code use that icon. After setTrayIcon("notif_small") in an app that has R.drawable.notif_small, the new code uses notif_small, whereas today it would still use icon. After setTrayIcon("missing"), the lookup yields 0 and falls back to icon. A test should check these three cases, and that setTrayIcon(null) clears the stored name.

@@ -145,8 +145,18 @@
 	
     private static void showTrayNotification(Context ctx, String title, String desc) {
         String package_name = ctx.getPackageName();
-        // Uses the app's @drawable/icon; getIdentifier returns 0 if it does not exist.
-        int icon_id = ctx.getResources().getIdentifier("@drawable/icon", null, package_name);
+        // Uses the drawable chosen with setTrayIcon, falling back to the app's @drawable/icon
+        // when none is set or it does not exist; getIdentifier returns 0 if neither exists.
+        int icon_id = 0;
+        String icon_name = ctx.getSharedPreferences("com.swarmconnect", Context.MODE_PRIVATE).getString("tray_icon_name", null);
+        
+        if (icon_name != null && icon_name.length() > 0) {
+            icon_id = ctx.getResources().getIdentifier(icon_name, "drawable", package_name);
+        }
+        
+        if (icon_id == 0) {
+            icon_id = ctx.getResources().getIdentifier("@drawable/icon", null, package_name);
+        }
 
         NotificationManager notification_manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -172,4 +182,22 @@
 		
 		notification_manager.cancel(SWARM_TRAY_NOTIFICATION_ID);
 	}
+	
+	/**
+	 * Chooses a drawable, by resource name (e.g. "notification_icon"), to show on tray notifications.
+	 * Pass null or an empty name to go back to the app's @drawable/icon.
+	 */
+	public static void setTrayIcon(String drawableName) {
+		if (Swarm.appContext != null) {
+			SharedPreferences.Editor ed = Swarm.appContext.getSharedPreferences("com.swarmconnect", Context.MODE_PRIVATE).edit();
+			
+			if (drawableName != null && drawableName.length() > 0) {
+				ed.putString("tray_icon_name", drawableName);
+			} else {
+				ed.remove("tray_icon_name");
+			}
+			
+			ed.commit();
+		}
+	}
 }
